The colour swatch in the loupe always has a white ring exactly 3 dp wide around it. On light or white areas the white ring barely stands out from the swatch or the picture behind it. There is also no way to make the ring thicker for emphasis or to drop it entirely. Callers should be able to choose the ring's colour and its width in dp, including a width of zero for no ring. The current look, a 3 dp white ring, should stay the default so existing screens do not change.

Today the view draws two concentric circles on every frame. First it draws a white disc of `outerRadius`, which is half the view's width. Then it draws the colour disc at `innerRadius`, which `updateRadius` computes as `outerRadius - DisplayUtil.dpToPx(getContext(), 3)`. The visible ring is whatever part of the white disc the colour disc does not cover. Both its colour and its width are hard-coded: `paint.setColor(Color.WHITE)` in `onDraw` and the literal 3 in `updateRadius`. A loupe sitting over a white or pale area therefore shows a white ring against a near-white swatch. That is exactly where a visible border matters most.

I want two knobs on the view: a ring colour and a ring width given in dp. The defaults must reproduce today's drawing exactly. Callers build the view with `new ColorCircleView(context)` and only ever call `setColor`, so nothing they do today may change. I keep the colour in a `borderColor` field initialised to `Color.WHITE`. I keep the width as a pixel value in `borderWidth`. The constructor sets it from `DisplayUtil.dpToPx(context, DEFAULT_BORDER_WIDTH_DP)` with the constant set to 3, which is the same call `updateRadius` makes now, just moved out of the per-layout path.

I store pixels rather than dp so `updateRadius` can subtract directly. The setter converts once: `setBorderWidthDp` takes dp because the rest of the class thinks in dp (the 160 dp fallback, the 3 dp ring). One could also take pixels, or read a dimension resource. But the view has no attribute set or resources today, and the only construction path is programmatic, so plain setters fit best. `setBorderColor` only stores the colour and calls `invalidate()`, the same pattern as `setColor`.

The width setter has to keep the radii consistent. `innerRadius` is only recomputed in `updateRadius`, which runs in `onLayout`, or in `onDraw` when `outerRadius` is still 0. If the width changes after layout, the old `innerRadius` would stay until the next layout. So the setter calls `updateRadius()` when `outerRadius > 0`, then invalidates. Before the first layout it does nothing extra, because `onLayout` or the first `onDraw` picks up the new `borderWidth` anyway. I avoid calling `updateRadius` unconditionally there. Doing so would fix `outerRadius` at the 160 dp fallback early, and although `onLayout` overwrites it, that case is cleaner left alone.

There are edge cases. A negative dp value makes no sense, so I clamp it to 0 before converting. A width of 0 should mean no ring at all. Drawing the outer disc at the same radius as the swatch would still leave an anti-aliased fringe of ring colour at the edge, so `onDraw` draws the outer circle only when `borderWidth > 0`. A width as large as the radius or larger would make `innerRadius` negative. I wrap the subtraction in `Math.max(0, ...)` so the swatch shrinks to nothing instead of passing a negative radius to `drawCircle`.

Take a 200 px wide view and assume `dpToPx` maps 3 dp to 6 px on a 2x screen. Today `outerRadius` is 100 and `innerRadius` is 94, with a white ring of 6 px. With the new defaults the numbers are identical and the ring is still white. After `setBorderWidthDp(6)` the border becomes probably 12 px and `innerRadius` 88. After `setBorderWidthDp(0)` the border is probably 0 and `innerRadius` is 100. The outer circle is skipped and the swatch fills the whole disc. With `setBorderColor(Color.BLACK)` the same 6 px ring is drawn black.

Some comments become false and need updating. The header comment describes a white disc with a coloured disc 3 dp smaller, so it now names the ring colour and width as settable and keeps the defaults. The note after `paint.setShader(null)` talks about the next draw's white outer circle, so it becomes the border circle. The shader still has to be cleared for the same reason, because the ring is drawn with a plain colour from the same `paint`. The gradient comment about spanning the outer radius stays true.

A test should pin down a few things. A freshly built view laid out at a known width gets `innerRadius` equal to the width over two minus the 3 dp conversion. `setBorderWidthDp(0)` yields equal radii and no ring draw. A width larger than the radius clamps the inner radius to 0. Changing the width after layout updates the inner radius without waiting for a new layout pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a colour swatch as a white disc with a coloured disc 3 dp smaller on top of it. Several
+ * Draws a colour swatch as a ring-coloured disc (white by default) with a coloured disc the ring
+ * width (3 dp by default) smaller on top of it; a ring width of 0 draws no ring. Several
  * colours become a radial gradient, a single colour a solid fill, and a null array a transparent
  * fill. Radii come from half the view's width on each layout, and setColor stores the array and
  * requests a redraw.
@@ -22,10 +23,17 @@
     private int outerRadius;
     private int innerRadius;
 
+    private static final int DEFAULT_BORDER_WIDTH_DP = 3;
+
+    private int borderColor = Color.WHITE;
+    // Ring width in pixels, converted from dp when set.
+    private int borderWidth;
+
     private int[] colors = new int[]{Color.BLACK};
 
     public ColorCircleView(Context context) {
         super(context);
+        borderWidth = DisplayUtil.dpToPx(context, DEFAULT_BORDER_WIDTH_DP);
     }
 
     private void updateRadius() {
@@ -35,7 +43,8 @@
             // it.
             outerRadius = DisplayUtil.dpToPx(getContext(), 160);
         }
-        innerRadius = outerRadius - DisplayUtil.dpToPx(getContext(), 3);
+        // A ring as wide as the radius or wider leaves no room for the swatch.
+        innerRadius = Math.max(0, outerRadius - borderWidth);
     }
 
     @Override
@@ -44,12 +53,15 @@
         if (outerRadius <= 0) {
             updateRadius();
         }
-        paint.setColor(Color.WHITE);
         float cx = getWidth() / 2;
         // The vertical centre equals the horizontal one, so the circle sits in the top square of
         // the view.
         float cy = cx;
-        canvas.drawCircle(cx, cy, outerRadius, paint);
+        // With no ring the outer circle is skipped so no fringe of ring colour shows at the edge.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outerRadius, paint);
+        }
 
         // several colors are drawn as a radial gradient, a single one as a solid fill
         if (colors != null && colors.length != 1) {
@@ -58,7 +70,7 @@
             // The gradient spans the outer radius, while the fill covers only the inner one.
             paint.setShader(radialGradient);
             canvas.drawCircle(cx, cy, innerRadius, paint);
-            // The shader is cleared so that the next draw's white outer circle renders as a plain
+            // The shader is cleared so that the next draw's border circle renders as a plain
             // colour.
             paint.setShader(null);
         } else {
@@ -77,4 +89,20 @@
         this.colors = colors;
         invalidate();
     }
+
+    // Sets the colour of the ring drawn around the swatch; white by default.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    // Sets the ring width in dp; 3 dp by default. Negative values count as 0, which hides the
+    // ring and lets the swatch fill the whole circle.
+    public void setBorderWidthDp(int widthDp) {
+        borderWidth = DisplayUtil.dpToPx(getContext(), Math.max(0, widthDp));
+        if (outerRadius > 0) {
+            updateRadius();
+        }
+        invalidate();
+    }
 }
